The liquidation bill's base-currency header total is currently the sum of row amounts that were each rounded on their own. With indirect quotation, or a rate with more decimals than the base currency, that sum drifts away from the bill's total unsettled amount converted at the same rate. Three rows of 100 at rate 6.5 give 46.14 instead of 46.15. The header should equal the whole unsettled amount converted once. The rows should still add up to the header exactly, with the rounding remainder absorbed by a single row, as is usual for tail differences.

Today afterConvert walks the entry rows and converts each row's unsettleamt to base currency. Under quotation "1" it divides by exchangerate, and otherwise it multiplies. Either way it rounds half up to the base currency's amtprecision, stores the result in e_lqdlocalamt, and adds it to a running liquidationlocalamt. That running sum is written to the header at the end. The header is therefore only ever the sum of independently rounded row values.

This matters because rounding error accumulates row by row. With precision 2, rate 6.5 and indirect quotation, a row of 100 becomes 100 / 6.5 = 15.3846…, rounded to 15.38. Three such rows give a header of 46.14. The bill's total unsettled amount is 300, and 300 / 6.5 = 46.1538…, which rounds to 46.15. The header labelled as the receivable/payable base-currency amount is off by one cent from what converting the bill as a whole produces, and the error grows with the number of rows. Direct quotation has the same weakness whenever the rate has more decimals than the base currency. At a rate of 0.333333, three rows of 1.00 each round to 0.33, a sum of 0.99, while 3.00 × 0.333333 = 0.999999 rounds to 1.00.

The usual accounting fix is to convert the total once and push the rounding remainder onto one row, so that the header is right and the rows still sum to it exactly. I want both properties. Converting the total alone would leave the rows summing to something else, which breaks the reconciliation a user expects between header and entries. Keeping the row sum as the header is exactly the current problem.

I first considered simply rounding the running sum at a higher scale, but the rows are already rounded before they are added, so the information is gone by then. The remainder has to be computed as the difference between the once-converted total and the sum of rounded rows, and then given to a row.

To make converting the total and converting a row provably use the same rule, I will pull the divide-or-multiply logic into a small private helper. It takes the amount, the rate, the quotation and the precision, and it will carry the worked example comment that currently sits inside the loop. The loop calls it per row, and the code after the loop calls it once for the accumulated unsettled amount. Duplicating the if/else would invite the two paths to drift apart later, and the header and rows must round by the same rule for the difference to be meaningful.

For the row that absorbs the difference, I pick the row with the largest absolute local amount. It is the row on which a one-unit adjustment is proportionally smallest, and using the absolute value means a red (negative) row can take it too. Ties keep the first such row, because the comparison is strictly greater. The choice is tracked during the loop, so no second pass over the entry collection is needed. Only e_lqdlocalamt on that one row changes, and only when the difference is non-zero. Every other row keeps exactly the value it gets today.

Re-running the first example under the new code: the rows are still computed as 15.38, 15.38 and 15.38, summing to 46.14. The header is converted from 300 and becomes 46.15. The difference of 0.01 goes to the first row, since all three tie, giving 15.39, 15.38 and 15.38, which sum to 46.15. In the direct example the header becomes 1.00, the first row becomes 0.34, and the rows again sum to the header. When there is no rounding at all, for example integer amounts at a direct rate of 6.5, the difference is zero and nothing changes from today.

The zero-rate branch still works. Quotation "1" with a zero rate is switched to "0" before the loop, so both the rows and the converted total are multiplied by zero. Everything comes out as zero, the difference is zero, and no ArithmeticException can appear from the new total conversion either. I will update that comment so it mentions the header total as well as the rows.

An empty entry collection leaves no tail row and a total of zero. The header becomes zero, as before, though now with the base precision's scale rather than a bare BigDecimal.ZERO. The numeric value stored is the same. A null unsettleamt on a row already fails in the current conversion, and it still fails, at the same per-row conversion, before it is added to the total. I am not changing that behaviour here.

Nothing else in the method moves. The org check, the exchange-rate check, the init helper, and the material/expense item filling stay as they are, and isAp and initVariable are untouched. The conversion rules that use this plugin in the tests (ap_finapbill to ap_liquidation) keep working. The only observable difference is the header and at most one row's local amount when per-row rounding disagrees with rounding the total. The class comment at the top currently says the rows are summed into the header total, which will no longer be true, so I will rewrite it to describe the once-converted header and the tail-difference row.

A test should pin down the indirect three-row case: header 46.15 and rows 15.39, 15.38 and 15.38. It should also cover a mixed case where a larger row, not the first, absorbs the difference, a zero-rate bill that stays all zeros, and a bill whose rows need no adjustment and are left exactly as they are computed now.

Red bills deserve one test as well. With negative unsettled amounts, the largest absolute row should take the difference, and the header should still equal the converted negative total.

@@ -3,8 +3,10 @@
  * target entity name. afterConvert uses that name to find the converted bills, and isAp uses it to
  * choose between the payable and receivable init entity. For each bill, afterConvert rejects a
  * missing org and runs the exchange-rate check and init helper. It then copies each row's material
- * or expense item into a generic item field, converts the row's unsettled amount to base currency,
- * and sums the rows into the header total.
+ * or expense item into a generic item field and converts the row's unsettled amount to base currency.
+ * The header total is the bill's whole unsettled amount converted in one step, and the rounding
+ * difference between that total and the sum of the row amounts is placed on the row with the
+ * largest absolute local amount, so the rows always add up to the header.
  */
 package kd.fi.arapcommon.convert;
 
@@ -76,15 +78,21 @@
 			// 汇率类型
 			String quotation = bill.getString("quotation");
 			// Indirect quotation divides by the rate, so a zero rate with quotation "1" is
-			// switched to direct quotation. The row amounts are then multiplied by zero and come
-			// out as 0 instead of raising ArithmeticException.
+			// switched to direct quotation. The row amounts and the header total are then
+			// multiplied by zero and come out as 0 instead of raising ArithmeticException.
 			if(exchangeRate.compareTo(BigDecimal.ZERO)==0 && "1".equals(quotation))
 			{
 				quotation = "0";
 			}
 
 			DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
-			BigDecimal liquidationlocalamt = BigDecimal.ZERO;
+			// 分录本位币金额合计
+			BigDecimal rowlocalamtsum = BigDecimal.ZERO;
+			// 未结算金额合计（原币）
+			BigDecimal unsettleamtsum = BigDecimal.ZERO;
+			// 承担尾差的分录
+			DynamicObject tailRow = null;
+			BigDecimal tailRowAmt = BigDecimal.ZERO;
 			for (DynamicObject row : entry) {
 				//物料/费用项目
 				DynamicObject material = (DynamicObject) row.get("material");
@@ -107,28 +115,47 @@
 				// 未结算金额
 				BigDecimal unsettleamt = row.getBigDecimal("unsettleamt");
 
-				//清理表原币金额*汇率（直接标价）或者/ 清理表原币金额汇率（间接标价）
+				BigDecimal e_lqdlocalamt = toLocalAmount(unsettleamt, exchangeRate, quotation, baseprecision);
 
-				BigDecimal e_lqdlocalamt = BigDecimal.ZERO;
+				unsettleamtsum = unsettleamtsum.add(unsettleamt);
+				rowlocalamtsum = rowlocalamtsum.add(e_lqdlocalamt);
+				row.set("e_lqdlocalamt", e_lqdlocalamt);
 
-				// Example with base precision 2 and rate 6.5: an unsettled amount of 100 gives 100
-				// / 6.5 = 15.38 under indirect quotation and 650.00 under direct quotation.
-				if ("1".equals(quotation)) {
-					e_lqdlocalamt = unsettleamt.divide(exchangeRate, baseprecision, RoundingMode.HALF_UP);
-				} else {
-					e_lqdlocalamt = unsettleamt.multiply(exchangeRate).setScale(baseprecision, RoundingMode.HALF_UP);
+				// The first row with the strictly largest absolute local amount absorbs the tail
+				// difference, so a red (negative) row can take it as well.
+				if (tailRow == null || e_lqdlocalamt.abs().compareTo(tailRowAmt.abs()) > 0) {
+					tailRow = row;
+					tailRowAmt = e_lqdlocalamt;
 				}
-
-				liquidationlocalamt = liquidationlocalamt.add(e_lqdlocalamt);
-				row.set("e_lqdlocalamt", e_lqdlocalamt);
 			}
-			// 应收/应付金额本位币
+			// 应收/应付金额本位币：按原币合计一次折算，避免逐行四舍五入累积误差
+			BigDecimal liquidationlocalamt = toLocalAmount(unsettleamtsum, exchangeRate, quotation, baseprecision);
+			// 尾差：合计折算金额与分录折算金额之和的差额，放到承担尾差的分录上
+			BigDecimal tailDiff = liquidationlocalamt.subtract(rowlocalamtsum);
+			if (tailRow != null && tailDiff.signum() != 0) {
+				tailRow.set("e_lqdlocalamt", tailRowAmt.add(tailDiff));
+			}
 			bill.set("liquidationlocalamt", liquidationlocalamt);
 
 
 
 		}
 
+	}
+
+	/**
+	 * Converts an original-currency amount into base currency: divides by the rate under indirect
+	 * quotation ("1") and multiplies by it otherwise, rounding half up to the base precision. Rows
+	 * and the header total both go through here so they round by the same rule.
+	 * Example with base precision 2 and rate 6.5: an amount of 100 gives 100 / 6.5 = 15.38 under
+	 * indirect quotation and 650.00 under direct quotation.
+	 */
+	private BigDecimal toLocalAmount(BigDecimal amount, BigDecimal exchangeRate, String quotation, int precision) {
+		//清理表原币金额*汇率（直接标价）或者/ 清理表原币金额汇率（间接标价）
+		if ("1".equals(quotation)) {
+			return amount.divide(exchangeRate, precision, RoundingMode.HALF_UP);
+		}
+		return amount.multiply(exchangeRate).setScale(precision, RoundingMode.HALF_UP);
 	}
 
 	/**
